The VC service interface declares a setting key for the VC instance name, but it offers no way to read that name. Anyone who needs the instance name, or any other advanced setting of the connected VC, has to walk from the service instance content to the option manager and filter the results by hand. That code gets repeated and handled differently each time. The interface should let callers read one named advanced setting as a string, and read the instance name directly. A missing setting or an unreachable VC should give null, which matches the rest of this interface.

The interface mostly exposes identity and connection data: the service URL, GUID, version, name, endpoints and SSO domain. It also declares two setting keys. `COLLECTION_ENABLED_KEY` is tied to `getConsentData()`, so there is an accessor that reads it. `VC_INSTANCE_NAME_KEY` is documented only as "Setting key under which the VC instance name is stored" and nothing in the interface uses it. The constant names something the VC keeps, but the interface gives no way to get at it.

The building blocks are already here. `getServiceInstanceContent()` returns the content object, and its setting reference points at the VC's option manager. The generic `getManagedObject(ManagedObjectReference)` turns that reference into a typed managed object. The javadoc says a wrong expected type fails with a cast error at the call site. The setting reference always points at an option manager, so asking for an `OptionManager` is safe. What is missing is one place that chains these steps, queries the option, and turns the result into a string.

I plan to add two methods. The first is a general reader: given a setting key, it returns that setting's value as a string, or null. The second reads the instance name by passing `VC_INSTANCE_NAME_KEY` to the first. I am keeping the reader general because the instance name is only one of many advanced settings a caller might want. A single well-behaved lookup is better than one copy per key. The instance-name accessor is the thin, named entry point the unused constant was asking for.

Both methods will be default methods. `VcServiceImpl` implements this interface, and there are probably test doubles and other implementations as well. Adding abstract methods would break all of them at once. A default built only on `getServiceInstanceContent()` and `getManagedObject(...)` works for any implementation that already honours those two methods, and an implementation can still override it, for example to cache. I will not name the reader `getConsentData`-style after one key. I am also avoiding a plain `getInstanceName`, which could collide with something an implementation already declares. `readAdvancedSetting` and `getVcInstanceName` are clear and unlikely to clash.

On failure behaviour, the interface is consistent: `getServiceInstanceContent()`, `getServiceUrl()`, `getServiceGuid()` and `getServiceVersion()` all return null on unexpected errors. The reader follows that rule. It returns null for a null or empty key, a null content, a null setting reference, a null option manager, and a null result array. The option manager's `queryView` reports an unknown name with `InvalidName`. For a caller asking "what is this setting", an absent setting is a normal answer and not an error, so I catch that fault and return null. I will not catch broader faults. Connectivity problems inside the binding layer should surface the same way they do for other remote calls made through this service. The interface does not currently hide those in `getManagedObject`, so the new method should not hide them either.

`queryView` can return more than the one option asked for. A name that ends in a dot is treated as a prefix, and the result is an array in any case. So the loop does not blindly take element zero. It walks the array and returns the value whose key equals the requested key exactly. A prefix query such as "VirtualCenter." therefore returns null rather than an arbitrary option under that branch. That is correct for a method documented to return one setting's value. Option values are typed as `Object`, and settings can be strings, integers or booleans. I convert with `toString()`, so an integer setting of 8 becomes "8", and I return null when the value itself is null.

Here is an example. Suppose the VC has "VirtualCenter.InstanceName" set to "Primary". Today a caller has no interface method to call and must write the content, option manager and filtering steps by hand. With the new lines, `getVcInstanceName()` calls `readAdvancedSetting("VirtualCenter.InstanceName")`. That resolves the option manager from `content.getSetting()`, queries the view for the key, finds the matching `OptionValue` and returns "Primary". In a second case, a caller asks for a key the VC does not know, such as "VirtualCenter.NoSuchKey". `queryView` throws `InvalidName`, the reader catches it, and the result is null. An empty string key returns null before anything remote is touched.

The imports need three additions: the option manager, the option value type and the `InvalidName` fault. All three come from the same binding library the file already imports `ServiceInstance`, `ServiceInstanceContent` and `ManagedObjectReference` from. No new dependency is introduced.

Two comments need updating. The javadoc on `VC_INSTANCE_NAME_KEY` should point to the new accessor, so the constant no longer looks orphaned. The javadoc on `COLLECTION_ENABLED_KEY` should say that, like any advanced setting, it can also be read through the general reader. `getConsentData()` itself stays as it is. Its implementation probably has its own behaviour that callers and the existing test rely on. I will not route it through the new default or change what it returns. I will also add a short note next to `getServiceName` so readers do not confuse the service name with the instance name; they come from different sources.

Nothing a current caller does changes. Every existing method keeps its signature and contract. `getServiceName(false)`, `getSsoDomain()`, `getServiceUrl()`, `getServiceInstance()._getRef()`, `getServiceGuid()`, `getServiceEndPoints()`, `getConnectionInfo()` and `getServiceVersion()` all compile and return what they return today. The two constants keep their names and values, and the interface only gains methods.

For tests, the implementation test already configures an option under `COLLECTION_ENABLED_KEY` through its stubbed VC. The same mechanism probably lets a test set `VC_INSTANCE_NAME_KEY` and check that `getVcInstanceName()` returns that exact string. A test should also check that a key with no configured option yields null rather than an exception, and that a non-string value comes back through `toString()`. If the stub's `queryView` returns several options, one test should check that only the exact key match is returned.

One subtlety is that `getManagedObject` is generic in its return type, so assigning its result to an `OptionManager` local lets the compiler infer the type argument without an explicit cast. If an implementation ever returned a non-option-manager object for the setting reference, the cast error would surface inside the default method. That is the same behaviour the javadoc already documents for any caller of `getManagedObject`.

@@ -4,6 +4,9 @@
 import com.vmware.vim.binding.vim.ServiceDirectory;
 import com.vmware.vim.binding.vim.ServiceInstance;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
+import com.vmware.vim.binding.vim.fault.InvalidName;
+import com.vmware.vim.binding.vim.option.OptionManager;
+import com.vmware.vim.binding.vim.option.OptionValue;
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.soap.Unmarshaller;
@@ -18,11 +21,14 @@
 
    /**
     * Setting key under which the VC instance name is stored.
+    * The value can be read with {@link #getVcInstanceName()}.
     */
    public static final String VC_INSTANCE_NAME_KEY = "VirtualCenter.InstanceName";
 
    /**
     * Setting key for the data collection consent value returned by getConsentData().
+    * Like any advanced setting, it can also be read through
+    * {@link #readAdvancedSetting(String)}.
     */
    public static final String COLLECTION_ENABLED_KEY = "VirtualCenter.DataCollector.ConsentData";
 
@@ -81,6 +87,18 @@
    public String getServiceName(final boolean refreshFromVc);
 
    /**
+    * Returns the instance name of this VC, as stored in its advanced settings
+    * under {@link #VC_INSTANCE_NAME_KEY}. Note that this is not necessarily
+    * the same as the service name returned by {@link #getServiceName(boolean)}.
+    *
+    * @return the instance name of this VC or {@code null} if the setting is not
+    *    present or could not be read
+    */
+   public default String getVcInstanceName() {
+      return readAdvancedSetting(VC_INSTANCE_NAME_KEY);
+   }
+
+   /**
     * Returns the thumbprint - SSL certificate digest of which algorithm is
     * returned by {@link #getThumbprintDigestAlgorithm()} - which should be used
     * when establishing an SSL connection to the VC server, to which this
@@ -144,6 +162,47 @@
    public <T extends ManagedObject> T getManagedObject(ManagedObjectReference mor);
 
    /**
+    * Reads a single advanced setting of this VC from its option manager.
+    * Only an option whose key equals the given key exactly is returned;
+    * prefix queries do not match any single option.
+    *
+    * @param key the full key of the advanced setting to read
+    *
+    * @return the string form of the setting value, or {@code null} if the key
+    *    is {@code null} or empty, the setting does not exist, has no value,
+    *    or the option manager of this VC cannot be obtained
+    */
+   public default String readAdvancedSetting(final String key) {
+      if (key == null || key.isEmpty()) {
+         return null;
+      }
+      ServiceInstanceContent content = getServiceInstanceContent();
+      if (content == null || content.getSetting() == null) {
+         return null;
+      }
+      OptionManager optionManager = getManagedObject(content.getSetting());
+      if (optionManager == null) {
+         return null;
+      }
+      OptionValue[] values;
+      try {
+         values = optionManager.queryView(key);
+      } catch (InvalidName e) {
+         return null;
+      }
+      if (values == null) {
+         return null;
+      }
+      for (OptionValue value : values) {
+         if (value != null && key.equals(value.getKey())) {
+            Object settingValue = value.getValue();
+            return settingValue == null ? null : settingValue.toString();
+         }
+      }
+      return null;
+   }
+
+   /**
     * SSO domain this VC is registered in.
     */
    public SsoDomain getSsoDomain();
